The connection always tells the input method that emoji replace-all is off. Whenever the emoji metadata conditions hold, the `android.support.text.emoji.emojiCompat_replaceAll` extra is written as a hard-coded `false`. An editor that does replace every emoji, including ones the platform can already draw, has no way to say so. The keyboard therefore gets a wrong hint for that field.

Callers should be able to choose the advertised value when they create the connection. Existing callers must keep getting exactly today's extras and behaviour.

The constructor wraps the given `InputConnection` and builds a `C4` processor. It stores the text view, then possibly writes two entries into `outAttrs.extras`. The gate is `Mk.k` being non-null, `Mk.a().b()` returning 1 and `outAttrs` being non-null. Under those conditions it writes the metadata version read from the `HB` metadata. It also writes `putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false)`. The version is derived from real state, but the replace-all value is a literal. That literal is the gap: nothing about the editor can change what the input method is told.

I want the caller to supply that boolean. The class already keeps its configuration in public final fields, `textView` and `emojiProcessor`, so I add a `public final boolean replaceAll` beside them. I also add a second constructor that takes the extra boolean. The existing three-argument constructor stays, with the same parameter list, and delegates with `false`. Every current call site therefore compiles unchanged and writes the same extras as before.

I considered a setter or a mutable field instead. That does not fit here. The extras are written once, inside the constructor, into an `EditorInfo` the input method reads when the connection is created. A value changed afterwards would never reach the keyboard, and a setter would quietly suggest otherwise. A constructor argument is the only point where the value can still matter, and a final field matches how the other two fields are held.

The body moves into the four-argument constructor. It keeps the `super(inputConnection, false)` call and its comment about the wrapper being immutable. The `C4` construction and the two existing assignments stay as they are. The new field is assigned right after `emojiProcessor`, before the gated block. The `putBoolean` call then passes the parameter instead of the literal. The key string is untouched, because the input method reads that exact key. The version entry and the `Bundle` creation when `extras` is null are also untouched.

Edge cases follow from the gate. If `Mk.k` is null, `b()` returns something other than 1, or `outAttrs` is null, nothing is written, whatever `replaceAll` is. The field still holds the requested value, so a caller can read back what it asked for even when it was not published. I note that in a comment on the field. Passing `false` to the new constructor is indistinguishable from the old one. Neither `deleteSurroundingText` override reads the field. Deletion still goes through `C4.F` first, with the final flag `false` or `true` as now.

Here are two examples. Take an `EditorInfo` whose `extras` is null, with `Mk.k` set, `b()` returning 1 and `metadata.a(4)` returning 0. With the current code the bundle gets the version 0 and replaceAll `false`. With the new code, the three-argument constructor produces exactly that. The four-argument constructor with `true` produces version 0 and replaceAll `true`. If instead `Mk.k` is null, `outAttrs.extras` stays null in every variant, and `replaceAll` on the object is whatever was passed.

The header comment at the top of the file describes which extras the constructor writes. I extend it to say where the replace-all value comes from and that the three-argument form keeps `false`. I also give the new constructor a short comment naming the key it controls. It states that the same conditions decide whether anything is written.

A test should pin down the following. The three-argument constructor still writes `false` under the key when the conditions hold. The four-argument constructor with `true` writes `true` next to the unchanged version entry. With `Mk.k` null the extras stay untouched while the field still reports the passed value. It should also check that `deleteSurroundingText` keeps delegating through `C4.F` as before, which should hold trivially since those methods are not touched.

@@ -2,7 +2,8 @@
  * Wraps an EditText's InputConnection so that surrounding-text deletes go through C4.F first and
  * reach the wrapped connection only when C4.F returns false. The constructor writes two extras
  * into outAttrs only when Mk.k is non-null and Mk.a().b() returns 1; otherwise outAttrs is left
- * untouched.
+ * untouched. The replaceAll extra carries the value given to the four-argument constructor, and
+ * false when the three-argument constructor is used.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
 
     public final TextView textView;
     public final C4 emojiProcessor;
+    // Value published to the input method as emojiCompat_replaceAll; kept even when the extras
+    // are not written, so callers can read back what they asked for.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs) {
+        // Existing callers keep advertising replaceAll as false.
+        this(editText, inputConnection, outAttrs, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the boolean written
+     * under "android.support.text.emoji.emojiCompat_replaceAll". The same conditions on Mk.k,
+     * Mk.a().b() and outAttrs decide whether anything is written at all.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo outAttrs,
+            boolean replaceAll) {
         // false makes the wrapper immutable, so its target cannot be swapped later through
         // setTarget.
         super(inputConnection, false);
         C4 processor=new C4(26);
         textView = editText;
         emojiProcessor = processor;
+        this.replaceAll = replaceAll;
 
         if (Mk.k != null) {
             Mk mk = Mk.a();
@@ -44,7 +60,8 @@
                     // read from the ByteBuffer at that value plus metadata.a.
                     outAttrs.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                             metadataVersion != 0 ? ((ByteBuffer) metadata.d).getInt(metadataVersion + metadata.a) : 0);
-                    outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                    // The caller's choice, false for the three-argument constructor.
+                    outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
                 }
             }
         }
